Resuming the app after a pause throws away the player's session. The MIDP runtime calls startApp again when it resumes the MIDlet, for example after a phone call. This file treats every such call as a fresh launch. It rebuilds the loading screen, the images and both canvases, and it shows the start ad again or repeats the server request. The player lands back on a loading screen and loses any game in progress.

A resume should bring back exactly the screen that was showing when the app was paused. The launch work should happen only on the first start.

Under MIDP, startApp is not only the entry point. The application manager calls it on the first launch, and it calls it again every time the MIDlet comes back from the paused state. Here pauseApp is empty and startApp holds no state about whether it already ran. So a resume goes through the whole launch sequence a second time.

That sequence is heavy and visible to the player. It sets `display` and re-reads the JAD properties. It then checks IOF and reads the stored flag under `checkAddKey`. On the stored-flag path it calls showStartAd, puts up a new `LoadingCanvas(this, true)`, runs `new ImageLoder()` and replaces `mainCanvas` and `gameCanvas` with fresh instances. On the other path it puts up a `LoadingCanvas(this, false)`, makes a blocking call to `HTTPPost.getInstance().HttpByPost()` and builds fresh canvases again. It then either shows the start ad or sets `waitsForKey` on the loading canvas.

Take a player who has been approved before, so the stored flag reads "Yes". The player is halfway through a game on `gameCanvas` and takes a call. When the MIDlet resumes, the present code shows a new full-screen start ad and then a new loading canvas. The old `gameCanvas` is dropped for a new `HeartGameCanvas`, and the game in progress is simply gone. Now take a player who was never approved. The same resume puts up a loading canvas and sends the approval request again over the network. It builds new canvases and leaves the player waiting for a key press on a loading screen. Neither result is what a resume should do.

The fix is to separate a resume from a launch. I want a flag that records that the launch sequence has already started. I also want pauseApp to remember which displayable was current when the app was paused. On the second and later calls, startApp should skip everything after getting the display and hand control to a small private routine. That routine puts the remembered screen back.

There is another route to a similar effect. I could guard each expensive step on its own: no HTTP request if `com` was already fetched, no canvases if `mainCanvas` is non-null, and so on. I prefer the single guard. The launch code has several exit points (two early returns and the fall-through with `waitsForKey`). Guarding each step would scatter checks through all three branches. It would also still leave the loading canvas being re-shown, because `display.setCurrent(loadingCanvas)` comes before the canvases are built. One check at the top keeps the launch logic exactly as it is. A resume then never reaches it.

I set the flag before the launch work runs, not at each successful return. A launch can fail partway, most obviously when IOF is missing. Then `ConfigValue.IOF.equalsIgnoreCase` throws, the catch swallows the exception and no canvas is created. Today a resume in that state would run the same code and fail in the same way, because the property is read again from the same descriptor. So retrying gains nothing. Setting the flag early also means the launch sequence can never run twice, whichever branch it took.

For the screen to restore I use what `display.getCurrent()` returns inside pauseApp. MIDP keeps the current displayable across a pause, so this is probably the game canvas, the main menu or a loading canvas. If the pause came while a full-screen ad was up, it may be the ad's own screen. Restoring that screen is correct in every case. It puts the player back where they were, and the ad object is still waiting to report back through the observer callbacks as before. I do not try to work out which of our canvases was showing, because screens also come from other classes. The loading canvas and the ad set the display themselves, and the game canvas probably shows its own alerts. Only the display knows for certain what was current.

The resume routine needs fallbacks. The remembered screen can be null if the runtime resumes without having called pauseApp, or if nothing was current at pause time. In that case I ask the display for its current screen. If that is also null I fall back to `mainCanvas`, which is the menu the rest of the app returns to through callMainCanvas. Only if all three are null does the routine do nothing. That is the failed-launch case above, where there is nothing to show anyway. I also clear the remembered screen as it is used, so a stale screen from one pause cannot come back after a later pause that recorded nothing.

pauseApp guards against `display` being null. In practice startApp always runs first, but pauseApp is a protected lifecycle method, and a test or a runtime could call it early. A null check there costs nothing. The resume routine does not need the same guard, because startApp assigns `display` just before it is called.

`display` is still reassigned on every startApp call, before the guard. `Display.getDisplay(this)` returns the same instance for the same MIDlet, and other classes reach the display through the static `MyMidlet.display`. Keeping that assignment where it is means nothing outside changes. `midlet` is set only on the launch path. It is the same object on a resume, so skipping it there is harmless.

The rest of the file needs no change. startMainApp still tells the stored-flag path apart from the server-approved path through `adsEnabled` and `serverApproved`, and both keep their values across a pause. midpStop, iOpenUrl and the canvas switches are untouched. The comments in startApp describe what happens on a launch and remain true. I add one comment at the guard that explains why a resume returns early. It also makes clear that "later launches" in the existing comment about persisting approval means fresh starts, not resumes.

Callers see no change on the first start. Constructing a MyMidlet and calling startApp once runs exactly the present sequence and ends with the same `mainCanvas` and `gameCanvas` and the same current screen. That is what the existing test helper relies on when it asserts that the current screen is `midlet.mainCanvas`. The only new behaviour appears on a second startApp call on the same instance.

The tests should pin down the lifecycle. After startApp, callGameCanvas, pauseApp and a second startApp, the current displayable should still be the same `gameCanvas`, and `mainCanvas` should be the same instance as before. A second test should resume without any pause and check that the display still shows what it showed. A third, on the non-approved path, could count HTTP requests if the HTTP helper can be stubbed in tests. That still has to be checked. It should stay at one request across a pause and resume. The tests sit in the default package alongside the MIDlet, so they can call the protected pauseApp directly.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -17,10 +18,23 @@
 	public static String adsEnabled="";
 	
 	private boolean serverApproved = false;
+	// Set once the launch sequence in startApp has run; later startApp calls are resumes.
+	private boolean started = false;
+	// Screen that was current when the app was paused, restored on resume.
+	private Displayable pausedScreen;
 	private GetFullScreenAdd fullScreenAd;
 	HeartGameCanvas gameCanvas;
 	public void startApp() {
 		display = Display.getDisplay(this);
+		
+		// startApp is called again when the MIDlet resumes after pauseApp. The launch work below
+		// (start ad, server request, new canvases) must run only once, so a resume only brings
+		// back the screen that was showing.
+		if (started) {
+			resumeApp();
+			return;
+		}
+		started = true;
 		
 		try {
 			ConfigValue.AppVer = "Version " + getAppProperty("MIDlet-Version");
@@ -131,7 +145,24 @@
 		fullScreenAd.showAtEnd();
 	}
 	protected void pauseApp() {
-
+		// Remember what was on screen so resumeApp can put it back.
+		if (display != null) {
+			pausedScreen = display.getCurrent();
+		}
+	}
+	
+	private void resumeApp() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null) {
+			screen = display.getCurrent();
+		}
+		if (screen == null) {
+			screen = mainCanvas;
+		}
+		if (screen != null) {
+			display.setCurrent(screen);
+		}
 	}
 	
 	private void showStartAd() {
